On the card group screen, any successful result that comes back is treated as a rename and sent to the server. That includes an empty name, a name made only of half-width or full-width spaces, a name that was not changed, and results that do not belong to a group that can be renamed here. Only a real new name for an editable group should be saved. A blank entry should put the user back in the name box with the current name, and an unchanged name should close the screen as a save does, without contacting the server.

The gap is in onActivityResult. Today the only condition is that resultCode equals RESULT_OK. Once that holds, the request code is taken as a group number, the "Result-String" extra is taken as the new name, and a CardGroupRequest is built from the two. Nothing asks whether the number belongs to a group this screen can rename, or whether the name is worth saving. The present comment says so itself: it runs for any request code returning RESULT_OK.

Three kinds of input go wrong. A blank name would leave a group that nobody can recognise in a list. An unchanged name costs a round trip that achieves nothing and can fail when the network is down. A result for something other than a rename turns into a save for whatever group number its code happens to equal. The text box or the server may already refuse some blank names, which still has to be checked, but this screen builds the request, so it should not rely on that.

Take a group with number 3 named "Clients". If the text box returns a single full-width space, the present lines build a request with 3 and that space as the name. Under the new lines the space counts as blank, no request is built, and the text box opens again with "Clients" and code 3. If the user confirms "Clients" untouched, the present lines still build a request; the new ones close the screen with RESULT_OK and send nothing. "Customers" goes into a CardGroupRequest exactly as before.

The full-width space deserves its own handling. This is a Japanese interface, and an input method easily produces U+3000, which String.trim() leaves in place because it strips only characters up to U+0020. I therefore replace that character with an ordinary space before trimming, and only for the test. The name that goes into the request stays exactly as typed, since quietly stripping spaces from valid names would be a different behaviour that nobody is asking for.

For a blank name I could simply fall back to the list, but then the user presses OK and sees nothing happen, with no hint that the entry was refused. A message would need a new string resource, which lies outside this screen's code. Reopening through showTextBoxModal, with the current name filled in, uses what is already here and makes the refusal obvious. It cannot trap anyone: leaving the box without RESULT_OK finds no rename target and does not open it again. A missing "Result-String" value is treated as blank too, because there is no name to save.

For an unchanged name, closing is the choice that callers notice least. After a successful save the screen sets RESULT_OK and finishes, so confirming an unchanged name ends that way today as well, provided the network works. CardEditActivity and CardListFragment both refer to this screen, and whichever of them waits on a result should keep getting the same one. I put the two closing calls into closeAsSaved so that both routes stay identical. The one difference is that "CardGroupList" is not replaced with a fresh server copy in that case, because no response exists.

To decide whether a result is a rename at all, I look the request code up among the groups that prepareCardGroupList returns. The header comment states that only editable groups are listed in modify mode, so reusing that method keeps one definition of what can be renamed. In select mode no rename is ever offered, so findRenameTarget returns null there straight away. The alternative would be a fixed request code with the group number carried separately, but then the number would have to survive the activity being recreated, while the request code already does that.

When there is no target, the result is passed to super.onActivityResult and nothing else is done with it, so the base class still gets whatever it may have started itself. This also covers a cancelled text box, and a group that has left the shared list or is no longer editable by the time the box closes; in that last case the typed name is dropped. One overlap remains: in modify mode, a foreign result whose code equals an editable group's number still looks like a rename. Whether the base class uses such codes still has to be checked.

The comments need to follow. The header says that a request is sent after the text box returns, which is no longer always so, and it should name the blank and unchanged cases. The note in showTextBoxModal about the code coming back as the group number stays true, but it should add that a refused blank entry opens the box again with the same code, because that is what makes a second attempt land on the same group.

Tests should pin down the outcome for each input in modify mode: an empty string, half-width spaces and a full-width space each reopen the box with the old name and start no save; the same name finishes with RESULT_OK and starts no save; a different name, including one with a space inside or at its edge, starts one save with the text untouched. Two more cases matter: RESULT_OK with a number that no listed group has, and RESULT_OK in select mode, both of which must start no save and still reach the base class.

@@ -2,8 +2,10 @@
  * Lists card groups in one of two modes chosen by the MODE_KEY extra. In select mode, tapping a
  * group returns its group number under RESULT_GROUP_NO. In modify mode, only editable groups are
  * listed, and tapping one opens TextBoxModalActivity to rename it. The group number doubles as the
- * request code, so onActivityResult knows which group to rename. It then sends a CardGroupRequest
- * through startNetAccess; doNetAccess routes STATUS_SAVE_CARDGROUP to CardApi.saveCardGroup.
+ * request code, so onActivityResult knows which group to rename. A blank name reopens the text box,
+ * and an unchanged name closes the screen with RESULT_OK without saving. Any other name is sent as
+ * a CardGroupRequest through startNetAccess; doNetAccess routes STATUS_SAVE_CARDGROUP to
+ * CardApi.saveCardGroup.
  * postNetAccess replaces the global "CardGroupList" with the returned list and closes with
  * RESULT_OK.
  */
@@ -100,6 +102,34 @@
 	}
 	
 	/**
+	 * 名前変更の対象となる名刺グループを検索する。
+	 * 
+	 * @param groupNo グループ番号
+	 * @return  編集可の名刺グループ。対象がない場合はnull
+	 */
+	private CardGroup findRenameTarget(int groupNo) {
+		// 選択モードでは名前変更を行わない
+		if (mMode != MODIFY_MODE) return null;
+		
+		// In modify mode the prepared list holds only the editable groups.
+		for(CardGroup group : prepareCardGroupList()) {
+			if (group.getGroupNo() == groupNo) {
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 保存完了として画面を閉じる。
+	 */
+	private void closeAsSaved() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
 	 * テキストボックスダイアログを表示する。
 	 * 
 	 * @param initialValue 初期値
@@ -114,7 +144,8 @@
 		intent.putExtra("InitialValue", initialValue);
 		intent.putExtra("PropertyType", ParamKey.groupName);
 		// requestCode carries the group number. For example, editing group 3 starts the dialog
-		// with code 3, and onActivityResult receives 3 back.
+		// with code 3, and onActivityResult receives 3 back. If the entered name is blank,
+		// onActivityResult opens the dialog again with the same code.
 		this.startActivityForResult(intent, requestCode);
 	}
 	
@@ -174,8 +205,7 @@
 				setGlobalObject("CardGroupList", ((CardGroupListResponse)response).getGroupList());
 				
 				// 画面を閉じる
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeAsSaved();
 				break;
 			}
 		}
@@ -240,11 +270,26 @@
 	@Override
 	protected void onActivityResult(
 		int requestCode, int resultCode, Intent data) {
-		// Runs for any request code returning RESULT_OK and treats requestCode as the group number
-		// to rename. The new name comes from the "Result-String" extra.
-		if (resultCode == RESULT_OK) {
-			// 新しい階層名を取得。
-			String newName = data.getStringExtra("Result-String");
+		// requestCode is a group number only if this screen can rename that group.
+		CardGroup group = (resultCode == RESULT_OK) ? findRenameTarget(requestCode) : null;
+		if (group == null) {
+			// 名前変更以外の結果は基底クラスに任せる
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// 新しい階層名を取得。
+		String newName = data.getStringExtra("Result-String");
+		// trim() keeps the full-width space (U+3000), so it is replaced before the check.
+		if (newName == null || newName.replace('\u3000', ' ').trim().length() == 0) {
+			// 空の名前は保存せず、現在の名前で入力し直す
+			showTextBoxModal(group.getGroupName(), requestCode);
+		}
+		else if (newName.equals(group.getGroupName())) {
+			// 変更がない場合は保存せずに閉じる
+			closeAsSaved();
+		}
+		else {
 			// 名刺グループ更新のネットワークアクセスを行う
 			CardGroupRequest req = new CardGroupRequest(getSessionId(), requestCode, newName);
 			// ネットワークダイアログを表示する。
